The membership screen forgets which plan the user picked whenever the system recreates it, for instance after a rotation or when the app's process is reclaimed in the background. The list jumps back to the yearly plan and the price returns to ￥58, even if the user had chosen the monthly plan at ￥18. The chosen plan, its highlight in the list and the displayed price should all come back as the user left them, and always agree with each other. A fresh opening must still start on the first plan at ￥58, and tapping plans must behave as it does today.

The selection on this screen lives in three places: selecPosition, the isSlect flag on each ProductBean, and the text of tv_money. At start-up each gets its value on its own. selecPosition is initialised to 0, the first ProductBean is constructed with true, and tv_money is given the literal ￥58. They agree only because three separate constants happen to match.

Nothing carries the choice across a recreation. onCreate receives savedInstanceState and passes it to super, but otherwise goes straight on to initView, which builds a new list with the first product selected. A new activity instance also begins with selecPosition at 0. So whatever the user tapped is gone once the system tears the activity down and rebuilds it.

Take a user who taps the monthly plan. With the present lines the click handler clears item 0, sets selecPosition to 2, marks item 2 and shows ￥18. After a recreation the new instance has selecPosition 0, 年度会员 is marked and the label reads ￥58. With the new lines the value 2 goes into the saved bundle, the new instance reads it back, 月度会员 is marked and the label reads ￥18.

This matters more here than on most lists because the label is a price. Someone who chose a plan, switched to another app and came back would see a different plan and amount with no sign that anything had changed. Whether the manifest pins the orientation still has to be checked, but that would only rule out rotation; the system can still reclaim a background process and restore the activity from its saved state.

Saving the index is the small part. Restoring it is where the three constants get in the way: putting 2 back into selecPosition alone would leave the first row marked and ￥58 on the label. The click handler would then clear the flag on item 2, which was never set, and the first row would stay marked beside the newly tapped one. So the start-up path has to derive the flags and the price from the index rather than repeat them.

I therefore want one function, selectProduct, that takes a position and sets all three: the index, the flag on every product, and the price text. initView calls it for the starting position and the click handler calls it for a tapped one. The alternative closest to the present code is to patch initView with a conditional for the restored case and leave the handler alone, but that keeps two versions of the same rule, and the next change to how a plan is shown would have to find both.

selectProduct sets the flag on all products by comparing each index with the position, instead of clearing the old one and setting the new one. The present handler depends on order: it must clear the old item before selecPosition is reassigned, and a comment is there to say so. Comparing every index removes that trap and costs nothing with three products. It also means the products can all be constructed unselected, since the first call marks the right one.

For both paths to reach the products, the list has to move out of initView into a property of the activity. The names, prices, daily rates and order stay as they are; only the true on the first product becomes false. The same ProductBean objects are handed to the adapter as its models, so changing a flag through the property is what the rows see when they are bound again. The handler indexes the list by modelPosition, which matches the list index as long as the adapter has no header rows, and nothing in the setup adds any.

The alternative of saving the products themselves would need ProductBean to be parcelable or serializable, which I would have to check, and would put fixed texts into the saved state for no gain. A single integer identifies the choice. The one weakness of an index is that a restored value might not fit the list if the number of plans is different by then, so restoreSelection accepts it only if it lies in productList.indices and otherwise falls back to 0. A saved 5 against three products gives the first plan at ￥58 instead of an index error in selectProduct.

A first opening has no saved state, so restoreSelection yields 0 and selectProduct marks 年度会员 and shows ￥58, just as now. The membership dialog starts this activity with a plain Intent carrying no extras, so its path is exactly this one. selecPosition stays a public variable with the same name, type and initial value, in case something else reads it.

Taps keep their results. Tapping the selected row still does nothing, because the handler acts only when modelPosition differs from selecPosition. Tapping position 1 from a fresh start still marks 季度会员 and shows ￥38, and then redraws the list. I keep notifyDataSetChanged rather than notifying two rows, since finer notifications could bring item change animations that the screen does not have today. selectProduct leaves the redraw to its caller, because at start-up the adapter has no models yet and there is nothing to refresh.

A test should launch the screen fresh and expect selecPosition 0 with ￥58, then tap the third row, recreate the activity, and expect selecPosition 2, only the third product marked and ￥18. From that restored state it is worth tapping the first row and confirming that the third loses its mark, since that is the step a half-restored selection would get wrong. A last case can feed a saved index outside the list and expect the first plan.

@@ -19,21 +19,40 @@
  * Shows a membership screen under a transparent status bar, listing three hard-coded ProductBean
  * options in a BRV RecyclerView with a price label. selecPosition marks the one selected item.
  * Tapping another item's background moves the isSlect flag, redraws the list and updates the price
- * text. The back image finishes the activity.
+ * text. The selection is kept when the system recreates the activity. The back image finishes the
+ * activity.
  */
 class VipCenterActivity : AppCompatActivity() {
 
     /**
-     * Index of the item whose isSlect is true; it starts at 0 because only the first product is
-     * created selected.
+     * Index of the item whose isSlect is true. A fresh start selects the first product; a recreated
+     * activity takes the index from its saved state.
      */
     var selecPosition = 0
+
+    /** Products in display order, all created unselected; selectProduct marks the current one. */
+    private val productList = arrayListOf(
+        ProductBean("年度会员","58","0.2元/天", false),
+        ProductBean("季度会员","38","0.76元/天", false),
+        ProductBean("月度会员","18","1.27元/天", false)
+    )
+
+    companion object {
+        /** Saved-state key for selecPosition. */
+        private const val KEY_SELEC_POSITION = "selec_position"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vip_center)
         setStatusBarTransparent()
+        restoreSelection(savedInstanceState)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELEC_POSITION, selecPosition)
     }
 
     fun setStatusBarTransparent() {
@@ -55,17 +74,26 @@
         }
     }
 
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val savedPosition = savedInstanceState?.getInt(KEY_SELEC_POSITION) ?: 0
+        // An index that does not fit the list falls back to the first product.
+        selecPosition = if (savedPosition in productList.indices) savedPosition else 0
+    }
+
+    /**
+     * Makes the product at position the only selected one and shows its price. Redrawing a list
+     * that is already on screen is left to the caller.
+     */
+    private fun selectProduct(position: Int) {
+        selecPosition = position
+        productList.forEachIndexed { index, product ->
+            product.isSlect = index == position
+        }
+        findViewById<TextView>(R.id.tv_money).text = "￥${productList[position].value}"
+    }
+
     fun initView(){
-        val productList = ArrayList<ProductBean>()
-        val product = ProductBean("年度会员","58","0.2元/天", true)
-        val product1 = ProductBean("季度会员","38","0.76元/天", false)
-        val product2 = ProductBean("月度会员","18","1.27元/天", false)
-        productList.add(product)
-        productList.add(product1)
-        productList.add(product2)
-
         val grid_cashing = findViewById<RecyclerView>(R.id.grid_cashing)
-        val tv_money = findViewById<TextView>(R.id.tv_money)
         val img_bk = findViewById<ImageView>(R.id.img_bk)
         val cl_open = findViewById<View>(R.id.cl_open)
 
@@ -75,27 +103,19 @@
         img_bk.setOnClickListener {
             finish()
         }
-        // The starting price matches the value "58" of the preselected first product.
-        tv_money.text = "￥58"
+        // Marks the starting product and shows its price before the list is first drawn.
+        selectProduct(selecPosition)
         grid_cashing.setup {
 
             addType<ProductBean>(R.layout.item_product)
 
             onClick(R.id.img_bg){
-                // Tapping the item that is already selected returns without any change.
-                if (modelPosition == selecPosition){
-                    return@onClick
-                }else{
-                    // The old item must be cleared before selecPosition is reassigned, because
-                    // here selecPosition still indexes it.
-                    getModel<ProductBean>(selecPosition).isSlect = false
-                    selecPosition = modelPosition
-                    getModel<ProductBean>(modelPosition).isSlect = true
-                    // Redraws both the old and the new item; for example, tapping position 2
-                    // clears item 0, sets item 2 and shows ￥18.
+                // Tapping the item that is already selected changes nothing.
+                if (modelPosition != selecPosition){
+                    // For example, tapping position 2 clears item 0, sets item 2 and shows ￥18.
+                    selectProduct(modelPosition)
+                    // Redraws both the old and the new item.
                     notifyDataSetChanged()
-                    tv_money.text = "￥${getModel<ProductBean>(modelPosition).value}"
-
                 }
             }
         }.models = productList
